An EXPAND request whose track array resource IDs are missing or wrong never finishes properly. The worker throws out of the job, the stored status stays EXPANDING, and no broadcast is sent. It should end in ERROR_EXPANDING with an ERROR broadcast, like any other failed expansion.

For EXPAND, onHandleIntent reads four resource IDs from the intent, each defaulting to 0. It then calls resources.getStringArray on each one inside the block that builds the expander. The comment above the ID reads says that getStringArray throws Resources.NotFoundException for an ID that names no array. Nothing catches that exception. It is a runtime exception, so it leaves onHandleIntent, and the last status committed through setStatus is still EXPANDING. The static getStatus reads the stored value, so isLoading and isSaving both keep answering true. Receivers waiting for PLAYLIST_EXPANDED or ERROR hear nothing.

The code after the build already handles a failed expansion. When expandedPlaylist is null, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I want the lookup failure to come out as expandedPlaylist being null. I will wrap the lookups, the metadata copy and the build in a try, and catch Resources.NotFoundException by its nested name, which needs no new import. The catch prints the stack trace, as the file's IOException catches do, and sets expandedPlaylist to null. Since the variable is assigned in both the try and the catch, definite assignment still holds. I am not going to check the IDs against 0 up front. Any ID that names no array has to be covered, not only the default.

An exception during the lookups happens after this.expander is created, so the isCancelled check still runs first. A CANCEL that arrived meanwhile still reports CANCELLED_EXPANDING. A failed lookup leaves currentPlaylist untouched, does not notify AudioService, and skips the save even when SAVE_AFTER_EXPANDING is set, because saving happens only in the success branch. The old comment also needs rewording so that it names the outcome.

Take an EXPAND intent with no FILES_RES_ID and a loaded playlist. Today getStringArray(0) throws, the stored status stays EXPANDING, and nothing is broadcast. Afterwards the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS and PLAYLIST_ID. A test should check that final status, that isLoading and isSaving are false, and that getCurrentPlaylist still returns the original playlist.

@@ -349,8 +349,9 @@
         {
           String playlistId = playlist.id;
           boolean saveAfterExpanding = false;
-          // The caller must pass all four array IDs; getStringArray throws
-          // Resources.NotFoundException for an ID that names no array.
+          // The caller must pass all four array IDs; an ID that names no array makes
+          // getStringArray throw Resources.NotFoundException, which ends the expansion in
+          // ERROR_EXPANDING.
           int filesResId = intent.getIntExtra("com.calrirex.piano_heroes.PlaylistManager.extra.FILES_RES_ID", 0);
           int titlesResId = intent.getIntExtra("com.calrirex.piano_heroes.PlaylistManager.extra.TITLES_RES_ID", 0);
           int descriptionsResId = intent.getIntExtra("com.calrirex.piano_heroes.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -380,15 +381,25 @@
               this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
               if (this.expander != null)
               {
-                String[] files = resources.getStringArray(filesResId);
-                String[] titles = resources.getStringArray(titlesResId);
-                String[] descriptions = resources.getStringArray(descriptionsResId);
-                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                this.expander.creator = playlist.creator;
-                this.expander.info = playlist.info;
-                this.expander.annotation = playlist.annotation;
-                this.expander.image = playlist.image;
-                expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                try
+                {
+                  String[] files = resources.getStringArray(filesResId);
+                  String[] titles = resources.getStringArray(titlesResId);
+                  String[] descriptions = resources.getStringArray(descriptionsResId);
+                  String[] trackTypes = resources.getStringArray(trackTypesResId);
+                  this.expander.creator = playlist.creator;
+                  this.expander.info = playlist.info;
+                  this.expander.annotation = playlist.annotation;
+                  this.expander.image = playlist.image;
+                  expandedPlaylist = this.expander.addTracks(files, titles, descriptions, trackTypes).build();
+                }
+                catch (Resources.NotFoundException e)
+                {
+                  // Without the track arrays there is nothing to expand with; the null result is
+                  // reported as ERROR_EXPANDING below.
+                  e.printStackTrace();
+                  expandedPlaylist = null;
+                }
               }
               else
               {
